When the comment request for an image fails, nothing on the image screen changes. The progress indicator keeps spinning, no list or empty view appears, and the user is never told that loading failed. This happens on a network failure, on an error status from the server, and on a successful reply with no body, which today also crashes the callback. Any failed load should end in a settled screen. Comments already on screen should stay, the empty view should appear otherwise, and a short message should say why the comments could not be loaded.

The callback only acts on a reply where `response.isSuccessful()` is true. In that branch it clears the stored comments, sets the count from `response.body().size()`, fills both count views, and then shows either the recycler view or the empty view, hiding the progress view in both cases. Every other outcome does nothing about those views. An error status skips the whole branch and only turns off nested scrolling. `onFailure` has an empty body. The header comment even states this as intended: failures leave the list and its views as they were. But "as they were" probably means the progress view is still visible from when the request started, so the screen never settles and the user cannot tell a slow load from a failed one.

A second gap sits inside the success branch. Retrofit can report a successful status with a null body, for example when the server answers 204 with no content. The branch first calls `ImageActivity.getComments(activity).clear()` and then `response.body().size()`. With a null body the stored comments are wiped and then a NullPointerException is thrown out of the callback. The count views and progress view are never touched.

The fix has to give every non-useful outcome one consistent ending. I plan to tighten the success condition to a successful reply whose body is non-null. The existing branch then never sees a null body, and its clearing and counting stay exactly as they are. After it come two new outcomes: a successful reply without a body, and an unsuccessful reply. Both go to one private helper, and so does `onFailure`. The helper hides the progress view. It then chooses between list and empty view based on whether the activity already holds comments. It does not clear them and does not change the count, so a reload that fails after an earlier good load keeps the old comments visible. Finally it shows a short Toast with the reason.

I considered reusing the existing empty branch for errors, since it already hides the progress view and shows the empty view. That would tell the user "no comments" when the truth is "couldn't load comments". It would also hide comments that are already on screen. The helper avoids both problems by checking the stored list, not assuming it is empty. I also considered clearing the stored comments on error to keep the count and list in step. But the count views are only written in the success branch, so leaving both untouched keeps them consistent with each other.

For the message I use plain strings rather than a new resource, since the file can only rely on `R.string.comments`. The messages differ by cause so the user and a maintainer can tell them apart. An error status includes `response.code()`. A bodiless success says the reply was empty. A failure uses the throwable's message and falls back to its simple class name when the message is null or empty, because many transport exceptions have no message. This needs `android.widget.Toast` imported. The header comment has to be rewritten, because its last sentence becomes false.

Here are two examples. A 500 reply today leaves the progress view spinning and shows nothing else. Under the new code it hides the progress view, shows the empty view if no comments are stored (or keeps the list if some are), and displays "Could not load comments: the server replied with code 500". A 200 reply with a null body today clears the stored comments and then throws. Under the new code the stored comments survive and the user sees "Could not load comments: the server sent an empty reply".

Some behaviour stays as it is. The nested-scrolling line still runs after every `onResponse`, including the new error paths, so its comment only needs rewording. I leave `onFailure` without that call, as it was. The odd `AppUtils.advance` loop, the adapter notification and the success-path visibility settings are untouched. The activity's enqueue call is unaffected because the constructor does not change.

A test should pin down four things. A successful reply with comments behaves as before. An error status hides the progress view and leaves a previously filled list and count intact. A null body no longer throws and no longer empties the list. A failure whose throwable has no message still produces a readable reason.

@@ -1,11 +1,14 @@
 /*
- * Fills the image screen's comment list from a server reply. A successful reply resets the stored
- * comments, sets the count from the body size, and shows either the list or the empty view. An
- * unsuccessful reply or a failure leaves the list and its views as they were.
+ * Fills the image screen's comment list from a server reply. A successful reply with a body resets
+ * the stored comments, sets the count from the body size, and shows either the list or the empty
+ * view. An unsuccessful reply, a successful reply without a body, or a failure keeps the stored
+ * comments and count, hides the progress view, shows the list if comments are already stored (the
+ * empty view otherwise), and tells the user with a short message why loading failed.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draravex.video.status.downloader.R;
 import com.draravex.video.status.downloader.model.Comment;
@@ -30,7 +33,7 @@
 
     @Override
     public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             // Clearing first means a reload replaces the old comments instead of adding to them.
             ImageActivity.getComments(activity).clear();
             ImageActivity.setCommentsCount(activity, response.body().size());
@@ -58,14 +61,36 @@
                 ImageActivity.getCommentRecyclerView(activity).setVisibility(View.GONE);
                 ImageActivity.getEmptyCommentView(activity).setVisibility(View.VISIBLE);
             }
+        } else if (response.isSuccessful()) {
+            showLoadError("Could not load comments: the server sent an empty reply");
+        } else {
+            showLoadError("Could not load comments: the server replied with code " + response.code());
         }
 
-        // Runs for successful and unsuccessful replies alike.
+        // Runs for every reply, whether it carried comments or not.
         ImageActivity.getCommentRecyclerView(activity).setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        showLoadError("Could not load comments: " + reason);
+    }
 
+    // Leaves the stored comments and count untouched so an earlier successful load stays on
+    // screen; only the progress view is dismissed and the matching list or empty view shown.
+    private void showLoadError(String message) {
+        ImageActivity.getCommentListProgress(activity).setVisibility(View.GONE);
+        if (ImageActivity.getComments(activity).isEmpty()) {
+            ImageActivity.getCommentRecyclerView(activity).setVisibility(View.GONE);
+            ImageActivity.getEmptyCommentView(activity).setVisibility(View.VISIBLE);
+        } else {
+            ImageActivity.getCommentRecyclerView(activity).setVisibility(View.VISIBLE);
+            ImageActivity.getEmptyCommentView(activity).setVisibility(View.GONE);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
